The editor tests should prove that the sharpen slider and the blur tool's controls reach the preview, as the contrast test already does for its slider. Today the sharpen test only reads the value back from the ImageEditor, so it would still pass if nothing were handed on for drawing, and the user would see no change. Please cover sharpen, each blur type button, the blur intensity slider and a tap that moves the radial centre. A failing sharpen or contrast check should say which adjustments the preview was actually sent. Keep every existing check.

The sharpen test sets the seek bar to half of its maximum, waits, and asserts that imageEditor.getParam(Adjustment.SHARPEN) is 0.5. That proves the slider reaches the ImageEditor and nothing more. What the user sees depends on the next step, where the editor hands rendering params to the preview view, and the sharpen test never looks at that step.

The contrast test does look at it. It searches the recorded calls for a setParams call whose first argument maps RenderingParam.ADJUSTMENT to the pair of Adjustment.CONTRAST and the current value. The rotate test makes the same kind of search for RenderingParam.BLUR_PARAMS after a turn. So the recorder already collects what I need, and the gap is only that the sharpen slider and the blur tool's own controls are not checked against it.

The obstacle is how awkward that check is to write. Each one repeats the "setParams" string, the unchecked index into it.second and the cast to Map<*, *>, all inside one long lambda. Copying that into a sharpen check and several blur checks would bury the meaning of each assertion. It would also fail badly: assertTrue over any reports only that something was false, without saying whether the preview was sent nothing or was sent the wrong value.

I therefore want one small reader over the record, sentParams, which takes a RenderingParam and returns the values sent for it, oldest first. It is an extension on the list of name and argument pairs, so the recorder itself stays as it is and the two existing searches can use the reader too. Changing what the recorder stores would be the other route, but the rotate test also looks for a setTransform call by name, and that search needs the general form.

The reader has to treat a missing key with care. A setParams call may carry a map with other params only, and looking up BLUR_PARAMS in such a map gives null. If those nulls stayed in the result, the last value could be null even though a correct blur was sent earlier. I filter on the key being present first, so an empty list means that no setParams call carried that param.

For contrast the meaning stays the same. With the seek bar at 150, the editor holds 0.75 within the tolerance, and the present search passes if any recorded map gives Pair(Adjustment.CONTRAST, contrast). The new check asks whether that same pair is in calls.sentParams(RenderingParam.ADJUSTMENT), which is true in the same situation. The gain is the message, which now contains the list of pairs that were sent.

For sharpen the result differs in the case that matters. Suppose the slider sets 0.5 in the editor but no setParams call follows. Under the present lines the assertion on getParam passes, and the test is green. Under the new lines that assertion still passes, but sentParams returns an empty list, the pair of SHARPEN and 0.5 is not in it, and the test fails with "Sent adjustments: []". I read the expected value back from the editor instead of writing 0.5f, because the pair is compared by exact equality and the slider value is only known within 0.01.

For blur I prefer a separate test over threading checks through the existing one, which ends by switching types and reading imageEditor.blurParams.type straight after each click. Adding waits and record checks there would mix two purposes. The new test walks through the type buttons, the intensity slider and a tap, and makes the same demand after each: the last blur sent to the preview equals imageEditor.blurParams.

Each step must stand on its own, so a local function clears the record, performs the action, waits for the editor, and then compares. Without the clear, a step that sends nothing could lean on a call left by an earlier step. This is more than tidiness: if the blur params object is changed in place, an old recorded reference would equal the current blur whatever happened. After the clear, at least one fresh setParams call with BLUR_PARAMS is needed. I use lastOrNull so that a silent step fails as a comparison with null and not as an exception from an empty list.

The comparison with the editor alone would not notice a control that resends an unchanged blur, so every step also asserts the value it is meant to set. The buttons go from FULL to LINEAR to RADIAL, which leaves the radial blur active for the later steps. A slide to 0.8 of the track must give an intensity within 0.05 of 0.8, and a tap a quarter of the way in must give a radialCenterX within 0.02 of 0.25. NONE comes last, because switching the blur off must reach the preview as well.

The timing needs attention. The editor probably sends its params through a short debounce, so the record may still be empty right after a click, and every step calls waitForEditor before reading it. That costs the new test six waits, which I accept because a shorter wait would make it fragile. I also install the recorder before the blur tool is opened, on the assumption that opening the tool does not replace the preview view; the contrast test probably relies on the same order.

I leave drags, pinches and the before and after comparison out of this. What the preview receives while a gesture is still running would have to be checked first, and a guess there would pin down the wrong behaviour. The sharpen test gets a longer name that matches its wider claim, and the comment at the top of the file gains a sentence about sentParams, since it introduces the other helpers. No import is needed, because RenderingParam, Adjustment and BlurType are already in use here.

@@ -3,7 +3,8 @@
  * answer. Tests then tap buttons, move seek bars and send touch events, and assert on the running
  * ImageEditor, its calls to the preview view, the views, cache files and dialogs. openEditor
  * starts the program and loads the photo, and recordPreview puts a call recorder in front of the
- * preview view. waitForEditor lets timed work finish before state is read. imageEditor and
+ * preview view. sentParams picks the values sent for one rendering param out of that record.
+ * waitForEditor lets timed work finish before state is read. imageEditor and
  * bottomTool reach into the dependency component and the nested navigation hosts to find what is
  * running.
  */
@@ -112,6 +113,17 @@
     return calls
 }
 
+/**
+ * The values that recorded setParams calls carried for [param], oldest first. Calls whose map has
+ * no entry for [param] are left out, so an empty list means the preview was sent none.
+ */
+fun List<Pair<String, List<Any?>>>.sentParams(param: RenderingParam): List<Any?> =
+    filter { (name, _) -> name == "setParams" }
+        // The first argument of setParams is the map of rendering params.
+        .map { (_, args) -> args[0] as Map<*, *> }
+        .filter { param in it }
+        .map { it[param] }
+
 /** The bottom tool shown in the editor's nested nav host. */
 val ProgramRunner.bottomTool: Fragment
     get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -176,22 +188,28 @@
         assertEquals(0.75f, imageEditor.getParam(Adjustment.CONTRAST), 0.01f)
         assertEquals(0.5f, imageEditor.getParam(Adjustment.BRIGHTNESS), 0f)
         val contrast = imageEditor.getParam(Adjustment.CONTRAST)
-        // The recorded setParams call's first argument maps ADJUSTMENT to the contrast pair, which
-        // shows the slider reached the preview.
-        assertTrue(calls.any { it.first == "setParams" && (it.second[0] as Map<*, *>)[RenderingParam.ADJUSTMENT] == Pair(Adjustment.CONTRAST, contrast) })
+        // The contrast pair is among the adjustments sent, which shows the slider reached the
+        // preview.
+        val sent = calls.sentParams(RenderingParam.ADJUSTMENT)
+        assertTrue("Sent adjustments: $sent", Pair(Adjustment.CONTRAST, contrast) in sent)
         // The changed adjustment gets its edited mark, the others keep none.
         assertEquals(View.VISIBLE, program.view<View>(R.id.rb_contrast).findViewById<View>(R.id.e_point).visibility)
         assertNotEquals(View.VISIBLE, program.view<View>(R.id.rb_brightness).findViewById<View>(R.id.e_point).visibility)
     }
 
     @Test
-    fun sharpenSliderReachesTheEditor() {
-        val program = openEditor()
+    fun sharpenSliderReachesTheEditorAndTheRenderingParams() {
+        val program = openEditor()
+        val calls = recordPreview(program)
         program.click(R.id.b_sharp)
         // Half of the seek bar's maximum gives sharpen 0.5.
         program.view<SeekBar>(R.id.seekbar).progress = program.view<SeekBar>(R.id.seekbar).max / 2
         program.waitForEditor()
         assertEquals(0.5f, imageEditor.getParam(Adjustment.SHARPEN), 0.01f)
+        // The preview is sent exactly the value the editor holds.
+        val sharpen = imageEditor.getParam(Adjustment.SHARPEN)
+        val sent = calls.sentParams(RenderingParam.ADJUSTMENT)
+        assertTrue("Sent adjustments: $sent", Pair(Adjustment.SHARPEN, sharpen) in sent)
     }
 
     @Test
@@ -227,7 +245,7 @@
         assertTrue(imageEditor.imageSize.height > imageEditor.imageSize.width)
         assertTrue(calls.any { it.first == "setTransform" })
         // After the turn, the editor sends the preview blur params equal to the ones it holds.
-        assertTrue(calls.any { it.first == "setParams" && (it.second[0] as Map<*, *>)[RenderingParam.BLUR_PARAMS] == imageEditor.blurParams })
+        assertTrue(imageEditor.blurParams in calls.sentParams(RenderingParam.BLUR_PARAMS))
 
         program.click(R.id.b_rotate_left)
         program.waitForEditor()
@@ -364,6 +382,39 @@
         program.click(R.id.rb_full)
         assertEquals(BlurType.FULL, imageEditor.blurParams.type)
         program.click(R.id.rb_none)
+        assertEquals(BlurType.NONE, imageEditor.blurParams.type)
+    }
+
+    @Test
+    fun blurTypesIntensityAndTapReachThePreview() {
+        val program = openEditor()
+        val calls = recordPreview(program)
+        program.click(R.id.b_blur)
+        // Clearing the record first means each action has to send the preview a blur of its own.
+        fun assertSendsBlur(action: () -> Unit) {
+            calls.clear()
+            action()
+            program.waitForEditor()
+            assertEquals(imageEditor.blurParams, calls.sentParams(RenderingParam.BLUR_PARAMS).lastOrNull())
+        }
+        // Radial comes last, so the slide and the tap below act on a radial blur.
+        for ((button, type) in listOf(R.id.rb_full to BlurType.FULL, R.id.rb_tilt_shift to BlurType.LINEAR, R.id.rb_radial to BlurType.RADIAL)) {
+            assertSendsBlur { program.click(button) }
+            assertEquals(type, imageEditor.blurParams.type)
+        }
+
+        assertSendsBlur { slide(program.view(R.id.seekbar), 0.8f) }
+        assertEquals(0.8f, imageEditor.blurParams.intensity, 0.05f)
+
+        val preview = program.view<View>(R.id.preview_container)
+        val at = IntArray(2).also { preview.getLocationInWindow(it) }
+        assertSendsBlur {
+            tap(program.view(R.id.preview_view), at[0] + preview.width * 0.25f, at[1] + preview.height * 0.25f)
+        }
+        assertEquals(0.25f, imageEditor.blurParams.radialCenterX, 0.02f)
+
+        // Switching the blur off has to reach the preview too.
+        assertSendsBlur { program.click(R.id.rb_none) }
         assertEquals(BlurType.NONE, imageEditor.blurParams.type)
     }
 
